First registration and first exam dates consist only of an era, a year and a month. When the certificate data has no month, the screen text ends in a stray 月, and when the year is missing too, the text is just bare 年月 characters. Show such a date down to the year when only the month is missing, and leave it empty when there is no year. Complete dates must read as they do now.

Both firstregistdate and ktiInfoFirstExamDate are built with the fixed pattern "%s%s年%s月", fed with era, year and month. The pattern writes 年 and 月 whatever the parts contain, so it assumes that every part is filled. With era 昭和, year 45 and an empty month, the result is 昭和45年月, which looks broken. With all three parts empty it is 年月, which looks like a label rather than a missing value. These two are the coarse dates of the certificate, with no day at all, and an old vehicle for which only the year is recorded is a plausible case.

I want the unit characters to depend on the parts they belong to. Since the two dates share one pattern and need the same rule, I put the rule in one private function, formatEraYearMonth, and call it from both assignments. Writing the condition inline twice would invite the two to drift apart. Cleaning the finished string afterwards, for instance by replacing 年月 with 年, would be shorter, but it hides the intent and still needs a separate case for a missing year.

The rule has three outcomes. Without a year the result is an empty string, even if an era or a month is present, because 令和年4月 names no date. With a year but no month it stops after 年, so 昭和, 45 and an empty month give 昭和45年. With both it uses the same pattern as today, so 令和, 5 and 4 still give 令和5年4月. Blank means null, empty or only whitespace; a null month currently prints as the word null before 月, and that goes away as well. The era is inserted as it is now, so an empty era with 5 and 4 still reads 5年4月.

The parameters are Any? because the present formatting takes each part through %s and does not depend on its type. The fields are probably strings, but I have no need to rely on that. I do not interpret a month such as 00 as missing: nothing here says that the service sends it, and guessing could hide a real data problem. The full dates with a day keep their own formatting, since they are probably delivered whole and a partial one would need a different rule. The comment above firstregistdate describes only the complete form, so it has to mention the shorter ones.

Tests should pin down the three outcomes for both the registration and the exam date: complete parts, an empty month, and an empty year with and without a month. A null month and a whitespace month are worth one case each. It still has to be checked that the screen handles an empty string in these two fields sensibly, though that is probably better than showing 年月 on its own.

@@ -16,6 +16,22 @@
 import jp.go.zenvilix.android.shakenetsuran.model.dao.CarAround
 import jp.go.zenvilix.android.shakenetsuran.model.request.CardAuthModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
+
+/**
+ * 和暦の年月を表示用の文字列に整形（月が無い場合は年まで、年が無い場合は空文字）
+ */
+private fun formatEraYearMonth(era: Any?, year: Any?, month: Any?): String {
+	val yearText = year?.toString()
+	val monthText = month?.toString()
+
+	return when {
+		// An era or a month without a year does not name a date, so nothing is shown.
+		yearText.isNullOrBlank() -> ""
+		// Only the year is known, for example 昭和45年.
+		monthText.isNullOrBlank() -> String.format("%s%s年", era, yearText)
+		else -> String.format("%s%s年%s月", era, yearText, monthText)
+	}
+}
 
 /**
  * NFCカードから読み取った情報で諸元表データを要求
@@ -68,10 +84,10 @@
 						apiResult.success.ktiInfoReggrantdateD
 					)
 
-				// Only era, year and month are used here, giving for example 令和5年4月.
+				// Only era, year and month are used here, giving for example 令和5年4月. Without a
+				// month it stops at the year, and without a year it is empty.
 				apiResult.success.firstregistdate =
-					String.format(
-						"%s%s年%s月",
+					formatEraYearMonth(
 						apiResult.success.ktiInfoFirstregistdateE,
 						apiResult.success.ktiInfoFirstregistdateY,
 						apiResult.success.ktiInfoFirstregistdateM
@@ -96,9 +112,9 @@
 						apiResult.success.ktiInfoGrantDateD
 					)
 
+				// Same year and month rule as the first registration date.
 				apiResult.success.ktiInfoFirstExamDate =
-					String.format(
-						"%s%s年%s月",
+					formatEraYearMonth(
 						apiResult.success.ktiInfoFirstExamDateE,
 						apiResult.success.ktiInfoFirstExamDateY,
 						apiResult.success.ktiInfoFirstExamDateM
